Make failures in the create-post navigation handler easier to survive and to diagnose. Today a signal whose value is null or not a Boolean throws straight to the caller, although every later failure is only sent to Sentry. Those later failures arrive without any hint of whether the guest popup or the draft post was being handled, and coroutine cancellation is reported as if it were an error. A malformed signal should be reported, with the type received, and then ignored. Failure reports should name the step that failed and keep the original cause. Cancellation should not be reported.

The handler deals with errors in two opposite ways. The line `value as Boolean` runs before the `try`, so a bad value escapes through `withContext` to whoever called the function. Once the inner coroutine is running, `catch (e: Exception)` takes everything and hands it to `SocialLogUtils.logSentry`. A navigation signal of the wrong type is a smaller problem than a broken draft post, yet it is the one that can bring down the caller. Because the parameter is declared as `Any?`, the compiler does nothing to keep such values out.

For the value I switch to `as? Boolean` and treat a null result as a malformed signal. I report an `IllegalArgumentException` through the same Sentry call and leave with `return@withContext`. The message carries only the class name of what arrived, not the value itself, since the content could be anything and the type is what explains the mismatch. Treating a bad value silently as false would be shorter, but it would hide a wiring mistake that today is at least loud. The check stays ahead of the `navigateState == 1` condition, so a bad value is noticed whatever the state is, just as the cast notices it now.

Take the string "true" as an example. Under the present cast it raises a `ClassCastException` in the caller. Under the new lines the report reads "Create-post navigation expected a Boolean but got java.lang.String" and the function returns normally. A null value raises a `NullPointerException` today, and afterwards it produces the same message ending in "null". Real Booleans reach the existing condition unchanged, so false still does nothing.

The second weakness is the context of the report. The `try` covers the `isAnonymous()` check, `showGuestPopup()` and the whole draft post chain, and the caught exception is logged bare. I keep a local `currentStep` outside the `try` and update it as each branch is entered, and the catch wraps the exception in an `IllegalStateException` that names the step. Separate try blocks for each branch would also work, but they would repeat the same handler and leave the `isAnonymous()` check needing a third one. Suppose `draftPost` throws for a signed-in user: today Sentry receives only that exception, while afterwards it receives "Create-post navigation failed while preparing the draft post" with the same exception as its cause.

The wrapping has a cost, because the outer exception type in Sentry is now always `IllegalStateException`. Any alert rule or grouping that depends on the original type may need adjusting, which still has to be checked. Passing the original as the cause keeps its stack trace available.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch would report it if any call in the block raised it, for instance when the lifecycle scope ends. I cannot tell from these calls how often that happens, and it is probably rare, but it is normal control flow and not a failure. I rethrow it ahead of the general catch, which needs one import. The trailing `cancel()` is then skipped, and that is harmless because the exception already ends the inner coroutine as cancelled, without failing the outer one.

I considered putting `navigateState` back to 1 after a failure, so that the next signal would retry. I leave it at 0, because the draft post chain may have been partly attached before it threw, and a retry could then attach it a second time. That is a separate behaviour decision.

Tests should pin down that null and a string return normally with exactly one report each, and that false makes no report. With `navigateState` at 1 and true passed, an exception from `showGuestPopup()` and one from `draftPost` should yield messages naming different steps, each with the original as its cause. A `CancellationException` from either branch should yield no report. The comments that describe the old cast, the blanket logging and the unconditional `cancel()` also have to change, because they would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Handles a create-post navigation signal. On the main dispatcher, it acts only when navigateState
  * is 1 and the value is true. It then launches work in the lifecycle scope that resets
  * navigateState to 0. Anonymous users are shown the guest popup; other users get the draft post
- * wired to an observer and a network handler. Any exception is sent to Sentry logging.
+ * wired to an observer and a network handler. A value that is not a Boolean is reported to Sentry
+ * and ignored. Any other failure is reported to Sentry with the step it came from, while coroutine
+ * cancellation is passed on unreported.
  */
 package com.android.social_sdk.views.fragments
 
 import androidx.lifecycle.lifecycleScope
 import com.android.social_sdk.utils.SocialLogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -20,14 +23,25 @@
 ) {
     baseFragment.run {
         withContext(Dispatchers.Main) {
-            // The cast sits outside the try, so a null or non-Boolean value throws to the caller
-            // instead of being logged.
-            val booleanValue = value as Boolean
+            // A null or non-Boolean value is reported and ignored, so a malformed signal does not
+            // throw to the caller. Only its type is reported, not its content.
+            val booleanValue = value as? Boolean
+            if (booleanValue == null) {
+                val typeName = value?.javaClass?.name ?: "null"
+                SocialLogUtils.logSentry(
+                    IllegalArgumentException(
+                        "Create-post navigation expected a Boolean but got $typeName",
+                    ),
+                )
+                return@withContext
+            }
 
             // Every other combination of state and value does nothing.
             if (navigateState == 1 && booleanValue) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     launch {
+                        // Names the step in progress, so a report says which one failed.
+                        var currentStep = "checking the user type"
                         try {
                             homeFragment.run {
                                 // The reset comes before branching, so one pending navigation is
@@ -36,9 +50,11 @@
                                 val viewModel = mSocialHomeViewModel
                                 // Anonymous users get the guest popup instead of the draft
                                 if (mSocialHomeViewModel.isAnonymous()) {
+                                    currentStep = "showing the guest popup"
                                     navigateState = 0
                                     showGuestPopup()
                                 } else {
+                                    currentStep = "preparing the draft post"
                                     viewModel.draftPost
                                         .attach(safelyVLO, lifecycleScope)
                                         .onObserve(
@@ -54,12 +70,20 @@
                                         .build()
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failure, so it is passed on unreported.
+                            throw e
                         } catch (e: Exception) {
-                            // A failure is only logged, and navigateState stays 0.
-                            SocialLogUtils.logSentry(e)
+                            // A failure is only reported, and navigateState stays 0.
+                            SocialLogUtils.logSentry(
+                                IllegalStateException(
+                                    "Create-post navigation failed while $currentStep",
+                                    e,
+                                ),
+                            )
                         }
-                        // This cancels the inner coroutine after the block, whether or not an
-                        // exception was caught.
+                        // This cancels the inner coroutine after the block, whether or not a
+                        // failure was reported. A rethrown cancellation has already ended it.
                         cancel()
                     }
                 }
